The bug report and support emails opened from the settings screen contain only a short prompt. Whoever answers them has to write back to ask which app version, Android version, device and app language the user has, and many users do not know where to look.

Both emails should arrive with these facts and the screen size already filled in below the prompt, readable and removable before sending. Users who contact support another way should be able to long-press the version line to copy the same details, with confirmation that it worked. Prompts, subjects and the version text should stay as they are.

Both support emails are built the same way: an ACTION_SENDTO intent with a mailto URI, a recipient, a subject and an EXTRA_TEXT body. The bug report body is "Please describe the bug you encountered:" followed by two line breaks. The support body is "Hello," and "I need help with:", also ending in two line breaks. Nothing in either intent says which build or device the message comes from.

That gap matters most for a bug report, because a description without a version and a device is hard to act on. The app can read all of these facts without asking for a permission, so it makes little sense to leave the user to find them. The screen already displays the version, but the bug report and support intents never use it.

The version exists only as the literal "Version 1.1.1 (5)", assigned directly to the label. If I typed "1.1.1 (5)" a second time for the emails, the two copies could drift apart at the next release. I therefore move the number into a private constant, APP_VERSION, and build the label as "Version $APP_VERSION". The label still reads "Version 1.1.1 (5)", and the emails take their version from the same place.

An alternative is to ask the package manager for the installed version name and code. That would remove the manual step at release time, but it could also change what the label shows if the literal and the build configuration disagree, and the task wants that text kept. The constant therefore stays a fixed string, and its comment says that it must be raised together with the build's version. Switching the source later means changing one declaration and its two uses.

The details themselves come from one function, buildDeviceDetails, which returns one labelled line per fact: app version, Android release with API level, manufacturer and model, screen size with density, and app language. I keep the labels in English, like the prompts around them, because the support team reads these lines rather than the user. The language line carries whatever LanguageManager.getSavedLanguage returns, which is probably a short language code. For support that is more precise than a translated name.

A second small function, withDeviceDetails, joins a prompt to the details. It leaves the prompt untouched at the start, then adds two more line breaks, a dashed line and the details. The blank space gives the user somewhere to write, and the dashed line makes clear where their own text ends. Both emails call this function, so the layout cannot differ between them.

Take a phone with Android 14, API level 34, manufacturer "Maker", model "M1", a 1080 by 2200 pixel display at 420 dpi, and the saved language "es". Under the present lines, the bug report body is just the prompt and its two line breaks. Under the new lines, the same prompt is followed by the gap, the dashes, and then "App version: 1.1.1 (5)", "Android version: 14 (API 34)", "Device: Maker M1", "Screen: 1080x2200 px, 420 dpi" and "App language: es", each on its own line. The support email gets the identical block under its own prompt.

Privacy is worth a thought, since the emails now carry device data. I put the details in the visible body instead of an attachment, so the user sees every line in the email app and can delete any of it before sending. None of the values identifies a person or a single device: there is no account, serial number or advertising identifier among them.

Email does not suit everyone, because some users write through a web form or a store review. For them, a long press on the version label copies the same block to the clipboard. I choose a long press over a tap because a stray tap would silently replace whatever the user had copied before. The listener returns true, so the press counts as handled. It calls the copy function directly and does not go through an interstitial, since copying a few lines should happen at once.

The copy needs confirmation, and here the platform version matters. From Android 13 the system shows its own notice when something reaches the clipboard, so a toast on top of it would say the same thing twice. The toast "Device details copied" therefore appears only below Build.VERSION_CODES.TIRAMISU. With API level 31 the user sees the toast, and with 34 the system notice does the job.

Other screens are unaffected. MyListActivity and TVShowsActivity open this screen with a plain intent naming SettingsActivity, with no extras, and the class name and the way it starts do not change. Everything I introduce is private to the class. The only new imports are ClipData, ClipboardManager and Build, all from the platform. The recipients, subjects and chooser titles of both emails also remain as they are.

A test should check that each email body begins with its existing prompt and contains the version from the label, so that the label and the emails cannot diverge. It should also check that the API level and the saved language appear, and that changing the language changes that line the next time an email is opened, because the details are built on each call. For the version label, I would pin the exact text "Version 1.1.1 (5)", then perform a long press and compare the clipboard with the block in the emails. Running that last case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -9,8 +9,11 @@
  */
 package com.Obritec.mimo.on
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +25,14 @@
 import androidx.core.view.WindowInsetsCompat
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The version shown on the version label and written into the device details. It is a fixed
+         * string, so it has to be raised together with the version of the build.
+         */
+        private const val APP_VERSION = "1.1.1 (5)"
+    }
     
     /**
      * The setup calls only attach listeners and fill labels, so their order among themselves does
@@ -194,8 +205,15 @@
 
     private fun setupAppVersion() {
         val versionText = findViewById<android.widget.TextView>(R.id.app_version_text)
-        // A fixed string set once when the screen is created.
-        versionText.text = "Version 1.1.1 (5)"
+        // Set once when the screen is created.
+        versionText.text = "Version $APP_VERSION"
+
+        // A long press copies the same details that the support emails carry, for users who contact
+        // support some other way. Returning true marks the press as handled.
+        versionText.setOnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
     }
 
     private fun setupNavigation() {
@@ -311,7 +329,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Bug Report - Onstream")
-            putExtra(Intent.EXTRA_TEXT, "Please describe the bug you encountered:\n\n")
+            putExtra(Intent.EXTRA_TEXT, withDeviceDetails("Please describe the bug you encountered:\n\n"))
         }
         try {
             startActivity(Intent.createChooser(intent, "Send Bug Report"))
@@ -328,7 +346,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Support Request - Onstream")
-            putExtra(Intent.EXTRA_TEXT, "Hello,\n\nI need help with:\n\n")
+            putExtra(Intent.EXTRA_TEXT, withDeviceDetails("Hello,\n\nI need help with:\n\n"))
         }
         try {
             startActivity(Intent.createChooser(intent, "Contact Support"))
@@ -338,6 +356,42 @@
     }
 
     /**
+     * Puts the device details below an email prompt. The prompt itself stays unchanged at the
+     * start, and the gap before the dashed line leaves room for the user's own text.
+     */
+    private fun withDeviceDetails(prompt: String): String {
+        return "$prompt\n\n----------\n" + buildDeviceDetails()
+    }
+
+    /**
+     * Lists the facts support needs, one labelled line each. The labels are always English because
+     * the support team reads them. The values are read on every call, so a language change shows up
+     * the next time.
+     */
+    private fun buildDeviceDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "App language: ${LanguageManager.getSavedLanguage(this)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the device details to the clipboard. Android 13 and later confirm a copy on their own,
+     * so the toast is only shown on older versions.
+     */
+    private fun copyDeviceDetails() {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDeviceDetails()))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the policy page with ACTION_VIEW, which normally resolves to a browser.
      */
     private fun openPrivacyPolicy() {
